The coupons and balance screen can get stuck without a balance. If the screen opens without a balance in its arguments and the background fetch fails, returns nothing, or cannot start because there is no network, the balance field is never set up. After that, every later refresh skips it: the forced refresh when the screen is shown again, and the refresh after a successful coupon redemption. The user redeems a coupon, gets the success message, and still sees no balance. Any refresh that gets a balance back should show it, however the screen first loaded.

Today balanceTextView is assigned only inside initUserBalanceView. That method runs only after a non-null UserBalance is available, either from ARG_USER_BALANCE or from the GetUserBalance async call in handleCreateView. The file header says so directly: balanceTextView is set only once a balance has been shown, so later refreshes check it for null. The other two places that show a balance, forceUpdateUserBalance and updateUserBalance, both guard the setText with a balanceTextView null check.

The weakness is in that guard. It links two separate facts: whether the text view has been looked up, and whether a balance has ever arrived. Take a screen opened with a null balance while offline. handleCreateView skips the async fetch, so balanceTextView stays null. Say the user later redeems a coupon successfully. AddCoupon returns error code 0, and updateUserBalance fetches a fresh UserBalance of, say, 25.0. On the UI thread the inner check sees balanceTextView == null and skips the update. The success dialog appears and the coupon field is cleared, but the balance never appears. The same happens when a forced refresh gets a balance back. Neither refresh path can recover, because neither one ever assigns the field.

The fix is to bind the view when the layout is built, not when the first balance arrives. Looking up R.id.balance_tv and applying the bold typeface do not depend on any balance, so that setup can run in handleCreateView right after initLayout. Setting the text is the only step that needs a UserBalance. I am splitting initUserBalanceView into two private methods. initBalanceView takes the ViewGroup, finds the text view, and applies the PROXIMA_BOLD font when is_balance_textview_bold is set. showUserBalance takes a UserBalance and writes the currency prefix plus the two-decimal amount.

Another option is to keep the lazy lookup and call initUserBalanceView from the refresh paths when the field is null. That needs the root ViewGroup inside the worker-thread callbacks, so the fragment would have to keep a reference to it or rely on getView() returning the same root that handleCreateView built. BaseFragment may wrap that root, which would probably need checking. Binding eagerly avoids the question. It also lets the three copies of the StringUtils.getCurrency() plus String.format("%.2f", ...) expression become one, so the initial display and both refreshes cannot format differently.

With the field always bound once the view exists, the refresh callbacks no longer need the balanceTextView null check. Only the userBalance null check is still needed. In forceUpdateUserBalance the condition becomes just userBalance != null, then showUserBalance. In updateUserBalance the inner if disappears, and the outer userBalance != null branch calls showUserBalance directly. The rest of that branch stays as it is: the loader is hidden, the server message is shown, and couponCodeEditText is cleared. So does the else branch that calls onBackPressed when no balance comes back.

The comment about %.2f rounding and the default-locale decimal separator now belongs on showUserBalance, where the formatting lives. The comment in handleCreateView that says balanceTextView stays null offline becomes false and has to be rewritten. So does the file header sentence about refreshes checking for null. The note in the async callback also changes: when the call returns no balance, the view is no longer "left uninitialised", it simply keeps its current text.

Edge cases. The text view keeps whatever text the layout defines until a balance arrives, exactly as it does today when initUserBalanceView never runs. The only visible difference on that path is that the bold typeface, when configured, now applies from the start and not only after the first balance. Threading does not change. Both refresh paths still run the blocking GetUserBalance on their worker thread and call showUserBalance only inside runOnUiThread. The field is assigned on the UI thread during view creation, before either refresh can start, since each needs either a click or onHiddenChanged. If the fragment's view has been torn down while the activity is still alive, setText lands on a detached view. That matches the current behaviour after a balance was once shown.

Worked example with a balance argument of 12.5. Today initUserBalanceView binds the view and shows the currency prefix followed by 12.50. After the change, initBalanceView binds it and showUserBalance shows the same text. A later forced refresh returning 30.0 shows 30.00 both before and after. With a null argument and no network, the balance text is never updated today, even after a redeem that returns 30.0. After the change the same redeem shows 30.00 next to the success message.

A test should open the screen with a null balance while GetUserBalance yields nothing. Then it should run a successful AddCoupon, with a GetUserBalance that now returns a value, and assert that balance_tv shows the formatted amount. A second case should set should_force_update_balance, toggle the fragment hidden and shown, and check that a refresh returning a balance fills the field even though none was shown at creation. Existing checks on the initial display from the argument should keep passing unchanged.

@@ -4,8 +4,8 @@
  * the view: resource booleans choose which sections appear, the balance comes from the arguments
  * or from an async GetUserBalance call, and the redeem button is wired. Redemption runs AddCoupon
  * on a worker thread. On success, that same thread fetches the balance again and posts the new
- * text and the server message to the UI thread. balanceTextView is set only once a balance has
- * been shown, so later refreshes check it for null.
+ * text and the server message to the UI thread. balanceTextView is bound as soon as the view is
+ * created, so a later refresh shows the balance even when the first load produced none.
  */
 package com.albelia.ui.fragments.profile;
 
@@ -124,11 +124,13 @@
 		FontUtils.setFontForChilds(view, Font.BUTTON_FONT);
 		mCanGoBack = true;
 		initLayout(view);
-		// A null balance falls back to a network fetch; with no activity or no network,
-		// initUserBalanceView never runs and balanceTextView stays null.
+		// The balance view is bound before any balance is known, so later refreshes can fill it.
+		// A null balance falls back to a network fetch; with no activity or no network, the view
+		// keeps its layout-defined text until a refresh returns a balance.
+		initBalanceView(view);
 		UserBalance userBalance = (UserBalance) getArguments().getParcelable(ARG_USER_BALANCE);
 		if (userBalance != null) {
-			initUserBalanceView(view, userBalance);
+			showUserBalance(userBalance);
 		} else {
 			// if userBalance is null, getUserBalance from WS call and
 			// initUserBalanceView
@@ -138,9 +140,9 @@
 					@Override
 					public void onDone(APIMethod result) {
 						UserBalance ub = ((GetUserBalance) result).getResult();
-						// If the call returns no balance, the balance view is left uninitialised.
+						// If the call returns no balance, the balance view keeps its current text.
 						if (ub != null) {
-							initUserBalanceView(view, ub);
+							showUserBalance(ub);
 						}
 
 					}
@@ -195,12 +197,8 @@
 
 						@Override
 						public void run() {
-							if (balanceTextView != null && userBalance != null) {
-								// %.2f rounds to two decimals, so 12.5 shows as 12.50 after the
-								// currency prefix; the decimal separator follows the default
-								// locale.
-								balanceTextView.setText(StringUtils.getCurrency()
-										+ String.format("%.2f", userBalance.getCurrentBalance()));
+							if (userBalance != null) {
+								showUserBalance(userBalance);
 							}
 							showLoader(false);
 						}
@@ -372,13 +370,21 @@
 	}
 
 	/**
-	 * Assigns balanceTextView, which the later refresh paths depend on.
-	 */
-	private void initUserBalanceView(ViewGroup view, UserBalance userBalance) {
+	 * Binds balanceTextView as soon as the view exists, so every refresh path can show a balance
+	 * even when none was available when the screen opened.
+	 */
+	private void initBalanceView(ViewGroup view) {
 		balanceTextView = (TextView) view.findViewById(R.id.balance_tv);
 		if (getResources().getBoolean(R.bool.is_balance_textview_bold)) {
 			balanceTextView.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD));
 		}
+	}
+
+	/**
+	 * Shows the balance after the currency prefix. %.2f rounds to two decimals, so 12.5 shows as
+	 * 12.50; the decimal separator follows the default locale. Must run on the UI thread.
+	 */
+	private void showUserBalance(UserBalance userBalance) {
 		balanceTextView.setText(StringUtils.getCurrency()
 				+ String.format("%.2f", userBalance.getCurrentBalance()));
 	}
@@ -400,10 +406,7 @@
 					@Override
 					public void run() {
 						if (userBalance != null) {
-							if (balanceTextView != null) {
-								balanceTextView.setText(StringUtils.getCurrency()
-										+ String.format("%.2f", userBalance.getCurrentBalance()));
-							}
+							showUserBalance(userBalance);
 							showLoader(false);
 							ErrorDialog.show(getActivity(), "", msg, getString(R.string.ok), null);
 
